When a WeChat payment does not go through, the screen always says "订单支付取消", whatever happened. Someone who never pressed cancel, because WeChat reported an error, could not send the request, or is too old to pay, is told they cancelled. They then wonder why the order is still unpaid, or try again in a WeChat that cannot pay. The message should tell a real cancellation apart from a failure, and give the likely reason where WeChat supplies one. Cancelling should still read exactly as it does now, and every unsuccessful outcome should still end on the order list.

Today onResp only checks two things. The response type must be COMMAND_PAY_BY_WX. Then errCode either equals BaseResp.ErrCode.ERR_OK or it does not. An OK result goes to the presenter for confirmation with the server. Every other code falls into one else branch. That branch calls ShowToast.showError("订单支付取消") and then toOrderList(). So a cancellation and a failure look the same to the user, and the only wording on offer is "cancelled".

That is the weakness. The WeChat SDK reports several outcomes through errCode, and BaseResp.ErrCode names them: ERR_USER_CANCEL, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and others. Only the first is the user's choice. The rest mean something went wrong, and for ERR_UNSUPPORT the user can act on it by updating WeChat. BaseResp also carries errStr, a free-text explanation that WeChat sometimes fills in for failures. The screen throws both pieces of information away.

The change keeps where the user lands. Every non-OK result still goes through toOrderList(), so MainActivity is still brought back on the mine tab with MyOrderActivity above it, and the sticky MessageEvent(4) is still posted. Only the toast text depends on the outcome. I keep it that narrow on purpose. Sending failures somewhere else, such as back to a payment screen for a retry, would touch OrderPayActivity's flow and the order list the class comment promises. That belongs to a different task.

For the text itself I add a small private helper, payFailureMessage(BaseResp), and the else branch calls ShowToast.showError(payFailureMessage(baseResp)). It switches on baseResp.errCode. ERR_USER_CANCEL returns exactly "订单支付取消", so the cancel path reads character for character as before. ERR_UNSUPPORT gets a message asking the user to upgrade WeChat. ERR_SENT_FAILED says the request could not be sent and suggests trying later. ERR_AUTH_DENIED says authorisation was refused and the order is unpaid. Everything else, ERR_COMM included, falls to a default of "订单支付失败". When errStr carries text, the default appends it after a full-width colon.

The ErrCode members are compile-time int constants on an interface in the SDK, so a switch over them is fine and reads better than a chain of ifs. I considered a lookup table from code to text, but it would still need special handling for the errStr suffix, and a table is heavier than four cases.

To check for missing errStr I use TextUtils.isEmpty from android.text. It treats null and a zero-length string alike, and the SDK can leave the field as null. That needs one new import next to android.content.Intent. I don't trust errStr further than that. It is shown as given, and only in the default branch. The specific codes have fixed wording, and adding WeChat's string there would mostly repeat them.

The OK branch is untouched. It still casts to PayResp, passes prepayId and Tools.order_id to mV2P.onRequestData, and later lands in onDataCallBack or onPayErrorCallBack. onPayErrorCallBack covers a failure while confirming with the server. That is not a WeChat errCode, and the presenter probably reports it its own way, so I leave it alone. Adding a toast there could double up with whatever the presenter already shows. The outer else for non-pay responses still just finishes.

The class comment says "a cancelled or failed one leads to the order list". That stays true but no longer says enough, so I extend it to say the toast now names a cancellation as such and gives the reason for a failure. A reader then knows the two are told apart on purpose.

Some examples. A response with errCode ERR_USER_CANCEL shows "订单支付取消" today and still does. A response with errCode ERR_COMM and a null errStr shows "订单支付取消" today and "订单支付失败" afterwards. The same code with an errStr of, say, "X" gives "订单支付失败：X". ERR_UNSUPPORT moves from the cancel text to "当前微信版本不支持支付，请升级微信后重试". In all four cases the next screens are the same MainActivity and MyOrderActivity pair.

Edge cases. An errCode the SDK adds later, or ERR_BAN, lands in the default branch and reads as a failure, which is safer than calling it a cancellation. An errStr that is empty rather than null is treated like null, so no bare trailing colon appears. Nothing about when finish() runs changes, and onNewIntent still just hands the new intent to handleIntent.

For tests, the existing order test already drives this activity through Robolectric with a started intent. It should gain cases that feed responses through onResp and assert the toast text and the started activities. A cancel case must still show "订单支付取消" and start MainActivity and then MyOrderActivity. An ERR_COMM case with errStr set must show the failure text with the suffix, and one with errStr null must show the plain failure text. An ERR_UNSUPPORT case must show the upgrade hint. The OK path's expectations stay as they are.

@@ -1,6 +1,7 @@
 package com.belnetia.question_jszg.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belnetia.question_jszg.R;
 import com.belnetia.question_jszg.base.BaseActivity;
@@ -24,7 +25,8 @@
 /**
  * 微信支付回调。WeChat opens this screen by name after the PayReq sent from OrderPayActivity. A
  * paid order is confirmed with the server and then shown in PayComplete; a cancelled or failed
- * one leads to the order list, as the Alipay path of OrderPayActivity does.
+ * one leads to the order list, as the Alipay path of OrderPayActivity does. The toast shown on the
+ * way tells a cancellation apart from a failure and, for a failure, gives the likely reason.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, IWXPayEntryActivityDataCallBackListener {
 
@@ -63,7 +65,8 @@
                 // and amount.
                 mV2P.onRequestData(((PayResp) baseResp).prepayId, Tools.order_id, this);
             } else {
-                ShowToast.showError("订单支付取消");
+                // Cancelled or failed: the toast says which, the order list follows either way.
+                ShowToast.showError(payFailureMessage(baseResp));
                 toOrderList();
             }
         } else {
@@ -86,6 +89,29 @@
     }
 
     /**
+     * The toast text for a payment that did not go through. A cancellation keeps its old wording;
+     * known failures get their own hint, and any other failure carries WeChat's own explanation
+     * when it sends one.
+     */
+    private String payFailureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "订单支付取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，订单未支付";
+            default:
+                if (TextUtils.isEmpty(baseResp.errStr)) {
+                    return "订单支付失败";
+                }
+                return "订单支付失败：" + baseResp.errStr;
+        }
+    }
+
+    /**
      * MainActivity is brought back on the mine tab with the order list above it, so Back from the
      * list lands on the main screen.
      */
